The merged list of a member's promotions and coupons can show the same offer more than once. If the rewards answer or the promotions answer repeats a code, every repeat reaches the list, so a coupon that is on the bag can also appear as one that is not. In addition, a promotion whose code is blank disappears as soon as any coupon has the same blank code. Each real code should appear once, with the on-bag entry preferred, and offers without a code should all stay.

`mergeWith` collects the codes of `coupons.couponList` into a set, drops the promotions whose code is in that set, and appends the whole coupon list. That settles only one kind of overlap, a code named by both a promotion and a coupon. Nothing compares the entries of `couponList` with each other, and nothing compares the promotions with each other, so a code that either answer repeats is repeated in the result.

Suppose the promotions are empty and the coupons are A not applied, B not applied, and A applied. Today the result has all three entries. Sorted with `OrderComparator`, it reads A applied, A not applied, B, so the member sees one coupon both on and off the bag. With the new lines the result is A applied, then B. The applied entry replaces the earlier A and takes its position.

The second fault comes from `mapNotNull`, which removes only null codes. An empty string goes into the set like any real code. With one promotion whose code is "" and one unrelated coupon whose code is also "", the promotion is filtered out today, although the two share nothing but a missing code. A promotion with a null code survives, because null is never in the set. I want blank and null to mean the same thing, so `codeOrNull` turns a blank code into null and all matching goes through it. In this example both entries then stay.

For the repeats, `distinctBy` on the code looks tempting, but it always keeps the first entry. In the example above that would keep the A that is not applied and lose the fact that it is on the bag. It would also collapse all entries without a code into one. Sorting before removing repeats would solve the first problem, but it would mix the bag's order into a function that has so far kept the order of its inputs. So I write a small private pass, `onePerCode`, which remembers the position of each code and swaps in a later entry only when that one is on the bag and the kept one is not.

The pass runs on each list separately, before the two are joined. This keeps the existing rule that the coupon's entry wins over a promotion with the same code, whatever their flags say, and the promotions still come before the coupons. Running it once over the joined list would change that, because a promotion would then win over a coupon that is not applied. Where no code is repeated and none is blank, the result is the same as today.

Whether an entry is on the bag is now asked in two places, so I move the `couponApplied == true` test into a private `isOnBag` property and use it in `OrderComparator` too. The comparison gives the same answers, including for a null flag, which counts as not on the bag. I leave upper and lower case alone: codes that differ only in case stay separate, because treating them as equal is a decision about what the server means, and that would have to be checked first.

Tests should pin down a repeated coupon code with the applied entry first, with it last, and with no entry applied, where the first one is kept. They should also cover a repeated promotion code, a code shared by a promotion and a coupon, and several entries with null, empty or whitespace codes, all of which must remain. Each case should check the order as well as the contents, since the replacement in place is easy to break. The signature of `mergeWith` is unchanged, so existing calls still compile; what a caller notices is a shorter list when codes repeat and a longer one when blank codes used to collide.

@@ -44,17 +44,47 @@
         }
 }
 
+/** Whether the coupon is on the bag; one the server says nothing about is not. */
+private val AFLoyaltyCoupon.isOnBag: Boolean
+    get() = couponApplied == true
+
+/** The code that identifies the coupon, or null where it has none; a blank code identifies nothing. */
+private val AFLoyaltyCoupon.codeOrNull: String?
+    get() = couponCode?.takeUnless { it.isBlank() }
+
 /** Coupons in the order the bag lists them: those on the bag first, the rest as the server sent them. */
 class OrderComparator : Comparator<AFLoyaltyCoupon> {
     override fun compare(a: AFLoyaltyCoupon, b: AFLoyaltyCoupon): Int =
-        (b.couponApplied == true).compareTo(a.couponApplied == true)
+        b.isOnBag.compareTo(a.isOnBag)
 }
 
 /**
- * The member's promotions and coupons as one list; where both name a code, the coupon's entry
- * (which knows whether it is on the bag) is kept.
+ * The member's promotions and coupons as one list that names each code once; where both name a
+ * code, the coupon's entry (which knows whether it is on the bag) is kept. Entries without a code
+ * all stay.
  */
 fun AFLoyaltyPromotions.mergeWith(coupons: AFLoyaltyNewCoupons): List<AFLoyaltyCoupon> {
-    val codes = coupons.couponList.mapNotNull { it.couponCode }.toSet()
-    return promotions.filter { it.couponCode !in codes } + coupons.couponList
+    val rewards = coupons.couponList.onePerCode()
+    val codes = rewards.mapNotNull { it.codeOrNull }.toSet()
+    return promotions.onePerCode().filter { it.codeOrNull !in codes } + rewards
 }
+
+/**
+ * The coupons with each code named once, at the place where it first stands; of several entries
+ * for a code the first one on the bag is kept, or the very first if none is.
+ */
+private fun Iterable<AFLoyaltyCoupon>.onePerCode(): List<AFLoyaltyCoupon> {
+    val kept = mutableListOf<AFLoyaltyCoupon>()
+    val positions = mutableMapOf<String, Int>()
+    for (coupon in this) {
+        val code = coupon.codeOrNull
+        val position = code?.let { positions[it] }
+        if (position == null) {
+            if (code != null) positions[code] = kept.size
+            kept.add(coupon)
+        } else if (coupon.isOnBag && !kept[position].isOnBag) {
+            kept[position] = coupon
+        }
+    }
+    return kept
+}
